The show/hide icon beside the password on the login screen disrupts typing. Tapping it while the caret sits in the middle of the password sends the caret back to the start, so the next characters land in the wrong place. The choice is also forgotten when the screen is rebuilt, for example on rotation: a password the user had made visible is masked again. Toggling should leave the caret or selection where it was, the choice should survive the screen being recreated, and the icon should match the field from the moment the screen appears. A fresh login screen still starts masked.

The password field has two looks, masked and visible, and the click listener on imgShow switches between them by assigning a new inputType to etPassword and a new drawable to the icon. The listener decides which way to go by comparing the field's current inputType with the visible-password combination. So the only record of the user's choice is a property of the widget itself. That is the root of the forgotten choice, though not of the caret jump.

The first problem is the caret. Assigning inputType on a TextView is not a passive change when the password variation is involved. The platform swaps the transformation method, and doing that sets the text again. The selection markers are not carried over to the new text buffer, so the caret ends up at position 0. The listener assigns inputType in both branches and does nothing about the selection afterwards, so the caret jumps both when showing and when hiding.

A concrete case: the field holds "secret1" and the caret is at 3, between "sec" and "ret1". The user taps the icon to check what is there. Under the present lines inputType becomes the visible combination, the caret goes to 0, and typing "x" gives "xsecret1". With the selection read before the assignment and put back after it, the caret is at 3 again and the same keystroke gives "secxret1". When the field is being masked the result is worse for the user, because the misplaced character appears only as one more dot.

The second problem is recreation. The set-up code in initControls always assigns the masked combination to etPassword, whatever the user had picked before. After a rotation the view is new, the set-up runs again, and a field that was visible is masked. The text itself probably comes back through the normal view state, since the field has an id, so the user sees their password intact but hidden again, and has to tap once more.

The host activity adds this fragment only when its own savedInstanceState is null. On a rotation the fragment manager therefore restores the fragment along with its saved bundle rather than the activity creating a blank one. That means the fragment's own saved state is a dependable place for the choice, and nothing in the activity needs to change.

I want the choice to be a plain boolean on the fragment, passwordVisible, with the widgets derived from it. The click listener then flips the boolean and applies it. The exact comparison of flag combinations disappears, and with it the need for the set-up code and the listener to agree on the same bits by convention.

Restoring belongs in onCreate, which at present only calls super. It runs once per fragment instance and before any view exists, so by the time initControls runs the boolean already has its right value. If the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again, but the property is still there, so that case works without extra code. With no bundle the property keeps its initial false, and a fresh screen starts masked as it does today.

Saving goes in onSaveInstanceState. I considered keeping inputType as the only record and reading it from the field at that moment, but the fragment can be asked to save its state while it has no view, and requireView would then throw. A property has no such dependency. I also considered the activity-scoped view model, which would survive rotation, but it would not by itself survive the process being killed in the background, and it would push a purely visual detail into a class that deals with logging in.

Both the initial set-up and the tap need the same work, so one private function, applyPasswordVisibility, takes care of it: it picks the input type from the boolean, assigns it with the selection preserved, and sets the matching drawable. The drawables keep their present meaning: ic_show_password goes with visible text and ic_hide_password with masked text. Because the set-up goes through the same function, the icon is also assigned when the screen is built. That matters for the restored visible case, where a new ImageView would otherwise show whatever the layout names. For a fresh screen it assigns the hide icon, which is probably what the layout starts with already; that is worth a glance when checking the change.

For the selection I keep both ends rather than a single caret position. If the user has characters 2 to 5 selected and taps the icon, start 2 and end 5 are read first and handed to setSelection afterwards. A simpler fix that is often used is to put the caret at the end of the text, but that only swaps one wrong place for another for anyone correcting a character in the middle. The text is the same before and after the assignment, so the old offsets remain valid.

There is one boundary to respect: selectionStart and selectionEnd return -1 when the text has no selection at all, and passing a negative offset to setSelection throws. So the function restores the selection only when both values are at least 0. On an empty field during set-up the values are normally 0 and 0, and putting them back is harmless. On recreation the view's own state is restored after onViewCreated, so the saved text and caret arrive later and are not disturbed by the set-up.

I also thought about switching only the transformation method and leaving inputType alone. That route sets the text again just the same, so the caret would still need saving, and the keyboard would no longer be told that the field has changed variation. Keeping the two inputType combinations exactly as they are means the keyboard behaves as before. I only give them names in the companion object, so that the function reads clearly and the combinations are written once.

The rest of the screen does not depend on any of this. The login button listener next to this code keeps its own handling, and the value of the password is never altered by the toggle, only how it is drawn. The header comment should mention that the toggle state is kept, and the remark beside the set-up about comparing exact flags has to go, since that comparison no longer exists.

A test should pin down four things. With "secret1" and the caret at 3, one tap leaves inputType on the visible combination and the caret at 3, and a second tap returns to the masked combination with the caret still at 3. A selection from 2 to 5 survives a tap with both ends intact. After one tap and a recreation of the activity, the field is visible, and the next tap masks it. Finally, a first launch with no saved state shows a masked field, so that the new property does not change the default.

@@ -4,7 +4,8 @@
  * on a view model shared with the host activity, and sets up the password toggle and the login
  * button. The login button validates the form, shows progress and calls viewModel.login. The
  * results come back through three LiveData streams: errors hide progress and show a toast, a
- * stored user saves its access token, and loginSuccess opens the video list.
+ * stored user saves its access token, and loginSuccess opens the video list. Whether the password is
+ * shown or masked is kept in the fragment's saved state, so it outlives a recreation of the screen.
  */
 package com.bravevel.video.view.login
 
@@ -36,8 +37,19 @@
      */
     private val viewModel by activityViewModels<LoginViewModel>()
 
+    /**
+     * Whether etPassword shows its text. This is the only record of the user's choice; the input
+     * type and the icon are derived from it in applyPasswordVisibility.
+     */
+    private var passwordVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initControls already finds the right value. Without
+        // saved state the password starts masked.
+        savedInstanceState?.also { state ->
+            passwordVisible = state.getBoolean(STATE_PASSWORD_VISIBLE, false)
+        }
     }
 
     override fun onCreateView(
@@ -54,6 +66,12 @@
         // list before any observer or listener is attached.
         checkToken()
         initControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the property rather than the field, as the view may already be gone here.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
     }
 
     private fun checkToken() {
@@ -103,34 +121,14 @@
                     }
                 })
 
-            // Starts masked; the toggle below compares against the exact flag combinations set
-            // here.
-            requireView().findViewById<EditText>(R.id.etPassword)?.inputType =
-                (InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            // Masked on a fresh screen; after a recreation the user's last choice applies again.
+            applyPasswordVisibility()
             // Toggles the password field between hidden and visible text
             requireView().findViewById<ImageView>(R.id.imgShow)?.apply {
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Only the exact visible-password combination switches back to masked with
-                        // the hide icon; any other inputType, including the initial masked one,
-                        // becomes visible with the show icon.
-                        if (requireView().findViewById<EditText>(R.id.etPassword)?.inputType == (InputType.TYPE_CLASS_TEXT or
-                                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                        ) {
-                            requireView().findViewById<EditText>(R.id.etPassword)?.inputType =
-                                (
-                                        InputType.TYPE_CLASS_TEXT or
-                                                InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                            requireView().findViewById<ImageView>(R.id.imgShow)
-                                .setImageResource(R.drawable.ic_hide_password)
-                        } else {
-                            requireView().findViewById<EditText>(R.id.etPassword)?.inputType =
-                                (InputType.TYPE_CLASS_TEXT or
-                                        InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                            requireView().findViewById<ImageView>(R.id.imgShow)
-                                .setImageResource(R.drawable.ic_show_password)
-                        }
+                        passwordVisible = !passwordVisible
+                        applyPasswordVisibility()
                     }
                 })
             }
@@ -162,6 +160,28 @@
     }
 
     /**
+     * Brings etPassword and imgShow in line with passwordVisible: visible text goes with the show
+     * icon, masked text with the hide icon. The caret or selection in the field stays where it was.
+     */
+    private fun applyPasswordVisibility() {
+        requireView().findViewById<EditText>(R.id.etPassword)?.also { passwordField ->
+            // Assigning inputType makes the field set its text again, which moves the caret to the
+            // start, so both ends of the selection are read first and put back afterwards.
+            val selectionStart = passwordField.selectionStart
+            val selectionEnd = passwordField.selectionEnd
+            passwordField.inputType =
+                if (passwordVisible) INPUT_TYPE_VISIBLE else INPUT_TYPE_MASKED
+            // Both are -1 when the text has no selection at all, which setSelection rejects.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                passwordField.setSelection(selectionStart, selectionEnd)
+            }
+        }
+        requireView().findViewById<ImageView>(R.id.imgShow)?.setImageResource(
+            if (passwordVisible) R.drawable.ic_show_password else R.drawable.ic_hide_password
+        )
+    }
+
+    /**
      * Checks etMail non-empty, then etPassword non-empty, then Utils.emailValidation on the etMail
      * text; the first failing check returns the same fixed message, and null means valid. For
      * example, a filled mail field with an empty password returns the message without checking the
@@ -184,4 +204,15 @@
         }
         return null
     }
+
+    private companion object {
+        /** Saved state key for passwordVisible. */
+        const val STATE_PASSWORD_VISIBLE = "password_visible"
+
+        const val INPUT_TYPE_MASKED =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+        const val INPUT_TYPE_VISIBLE =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+    }
 }
